The string accessors of the PT editor labels document their argument as a key, but they treat it as the message text. Code that knows a label only by its name, for instance from a description read at run time, gets that name back as if it were the label. It should be possible to obtain a label, with or without parameters, from its name, and to ask whether a name designates a label. An unknown name should give a visible marker, the name between exclamation marks, not an exception. Existing calls must keep their results, and the documentation should say what each accessor expects.

Both getString methods say in their Javadoc that they get the string associated to the given key, and both describe their first parameter as a key. The comment inside the first one says the opposite: the argument is used as the message pattern itself and is not looked up in the bundle. The comment is right, since the body simply hands the argument to NLS.bind. So the class promises access by key and offers none.

The consequence is quiet. If I call getString with the literal "_NAME", I expect the label shown for a name and I get the five characters "_NAME" back. Nothing fails and nothing is logged; the wrong text just ends up on a widget. With "Open {0}" and an array holding "A", the parameterised version gives "Open A", which is correct, because there the argument really is a pattern. The two situations look identical from the outside, and the documentation pushes the reader towards the wrong one.

The callers I know of are on the safe side. They write things like PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN), or they use the field directly, so they always pass text that is already loaded. That settles one option immediately: I cannot turn getString into a lookup. Every one of those calls would then search for a label named after its own translated text, and would find nothing.

A hybrid is tempting, where getString tries the argument as a name first and falls back to treating it as a pattern. I reject it. A translated text that happened to equal a field name would change meaning, and a mistyped name would still come back silently as text, which is exactly the awkwardness I want to remove. A separate entry point makes the caller state which of the two things is being passed, so I add getStringFromKey in two forms, mirroring the pair that exists, and leave the bodies of getString alone.

For the lookup itself I could open the resource bundle a second time and read the key from it. The comment on _BUNDLE_NAME gives me something better: NLS.initializeMessages already fills each public static String field whose name matches a key. The field name is therefore the key, and the field holds the text in the right language. Reading the field by reflection guarantees that the lookup by name and the direct access give the same text, and needs no second loading path.

I read the field at each call and do not copy the values into a map. The label fields are not final, so a copy could drift from the field it was taken from. These are labels for widgets, so the cost of one reflective access is probably irrelevant, and there is no extra state to keep correct.

Not every public field is a label. The class also has the public constant copyright, and a lookup that returned it would be wrong, because it is not something the bundle fills. The private helper findLabel therefore accepts only a static, non-final String, on top of Class.getField restricting the search to public fields. That is the same family of fields the comment describes, and it also keeps _BUNDLE_NAME out, since it is private.

An unknown name needs a defined answer. Throwing would let one bad name in a description prevent a whole page from opening, which is out of proportion for a label. Returning null would only move the failure into the widget that receives it. I return the name between exclamation marks, so "_NANE" gives "!_NANE!": it is visible on screen and it says which name is wrong. The marker must not go through NLS.bind, because a bad name could contain a brace and would then be read as a placeholder, so it is returned as it stands.

Some callers will want to decide before displaying anything, for example to ignore an entry or to choose another text. Comparing the result with the marker would be clumsy, so isKey answers that question directly, through the same helper. The two can then never disagree: isKey is true for "_NAME" and false for "_NANE" and for "copyright". I give null no special meaning; Class.getField rejects it with a NullPointerException, as it should for a programming mistake.

When the label is found, its text goes through the existing parameterised getString. Placeholders behave the same whichever way the label is reached: a label whose text is "Open {0}" gives "Open A" with the array holding "A". The form without parameters passes a null array, which is also what the existing short getString gives to NLS.bind, so the two short forms agree as well. The checked IllegalAccessException has to be handled, but it cannot really occur for a public field read from its own class; falling through to the marker is a sensible end for that branch.

The comments need attention too. The Javadoc of both getString methods should speak of the text of a label and point to the new methods, otherwise the confusion survives. The class comment should mention the two ways of reading a label. The remark about renaming a field becomes incomplete: besides the matching key in the properties file, a rename now also breaks whoever passes the old name as a string, and the compiler will not catch that.

A test should pin down that getStringFromKey("_NAME") equals getString(PTEditorLabel._NAME), without writing the translated text in the test, so that it holds in any language. It should check that "_NANE" and "copyright" both give their marker and are refused by isKey, and that a name such as "{0}" comes back as "!{0}!" even when parameters are given. Finally it should keep getString("_NAME") returning "_NAME" and getString("Open {0}") with "A" returning "Open A", since existing callers rely on the argument being taken as text.

@@ -1,9 +1,15 @@
 package com.ibm.pdp.explorer.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * All labels displayed in the PT editor are defined in this class.
+ * <p>
+ * A label is normally read from its field. When only the name of the field is known, at run time,
+ * the label is obtained with {@link #getStringFromKey(String)}.
  * 
  */
 public class PTEditorLabel {
@@ -11,7 +17,7 @@
   /**
    * NLS.initializeMessages loads this bundle and fills each public static String field below whose
    * name matches a key. Renaming a field therefore needs the same key renamed in the properties
-   * file.
+   * file. It also breaks the callers that give the name of the field to getStringFromKey or isKey.
    */
   private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.editor.PTEditor"; //$NON-NLS-1$
 
@@ -170,10 +176,11 @@
   }
 
   /**
-   * Gets the string associated to the given key
-   * 
-   * @param key: A key
+   * Gets the string built from the text of a label
+   * 
+   * @param key: The text of a label, such as the value of _NAME, not the name of its field
    * @return A string
+   * @see #getStringFromKey(String)
    */
   public static String getString(String key) {
     // The argument is used as the message pattern itself, not looked up in the bundle. Callers
@@ -182,9 +189,10 @@
   }
 
   /**
-   * Gets the string associated to the given key and containing some parameters
-   * 
-   * @param key: A key
+   * Gets the string built from the text of a label and containing some parameters
+   * 
+   * @see #getStringFromKey(String, Object[])
+   * @param key: The text of a label, not the name of its field
    * @param params: An array of parameters values
    * @return A string
    */
@@ -193,4 +201,63 @@
     // {0}" with {"A"} gives "Open A".
     return NLS.bind(key, params);
   }
+
+  /**
+   * Checks if the given name is the name of a label
+   * 
+   * @param name: A field name, such as "_NAME"
+   * @return true if a label is defined under this name
+   */
+  public static boolean isKey(String name) {
+    return findLabel(name) != null;
+  }
+
+  /**
+   * Gets the string of the label defined under the given name
+   * 
+   * @param name: A field name, such as "_NAME"
+   * @return A string, or the name between exclamation marks if there is no such label
+   */
+  public static String getStringFromKey(String name) {
+    return getStringFromKey(name, null);
+  }
+
+  /**
+   * Gets the string of the label defined under the given name and containing some parameters
+   * 
+   * @param name: A field name, such as "_NAME"
+   * @param params: An array of parameters values
+   * @return A string, or the name between exclamation marks if there is no such label
+   */
+  public static String getStringFromKey(String name, Object[] params) {
+    Field field = findLabel(name);
+    if (field != null) {
+      try {
+        return getString((String) field.get(null), params);
+      } catch (IllegalAccessException e) {
+        // Not expected, as findLabel only returns public fields. Handled as an unknown name.
+      }
+    }
+    // The name is not a message pattern: it is returned without replacing any placeholder.
+    return "!" + name + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Finds the field of a label
+   * 
+   * @param name: A field name
+   * @return The field, or null if the name is not the name of a label
+   */
+  private static Field findLabel(String name) {
+    try {
+      Field field = PTEditorLabel.class.getField(name);
+      int modifiers = field.getModifiers();
+      // Constants such as copyright are public too, but they are not filled from the bundle.
+      boolean isLabel = Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class;
+      return isLabel ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
